Each time the very fine setting runs, a rule takes only one item from the stack lying on a slot and drops a single output at the mirrored slot. A stack of 16 birch logs therefore needs 16 activations to become warped stems, and the rest of the stack sits untouched in between. That feels broken to players who throw a full stack in. We want every rule to refine the whole stack at once, dropping the same number of outputs as one stack at the mirrored slot. Slot order, mirroring and the one-slot-per-rule-per-call behaviour should stay as they are.

Today every matching branch does the same three things. It closes the player's container. On the server side it calls `getItem().shrink(1)` on the nearest item entity in the slot's cube. If the world is a `ServerLevel`, it then spawns a new `ItemEntity` holding `new ItemStack(<output>)`, which is a stack of exactly one item. The comments say this openly: the birch log rule notes that a stack of 16 yields one warped stem per call and leaves 15 behind, and the cobweb rule notes that every output is a stack of one whatever the size of the consumed stack. One activation turns one item. That is the gap.

The cause is only those two numbers in each branch: the fixed `1` passed to `shrink` and the one-argument `ItemStack` constructor. Nothing in the matching logic needs to change. The `getEntitiesOfClass(...).isEmpty()` pre-check, the nearest-item comparison against each rule's input, and the if / else-if ordering z+4, z-4, x+4, x-4 stay as they are.

My plan is to read the stack size of the nearest item entity into a local `_count` before the side check. Then I pass `_count` to `shrink` instead of 1, and build the output with `new ItemStack(<output>, _count)`. The read has to come before the shrink, because shrinking the stack changes the count it reports. I read it through the same `findEntityInWorldRange` call the branch already uses, with the same slot coordinates and range 3, cast to `ItemEntity` exactly as the shrink line casts it. Inside a branch that fired, the condition has already proven that the nearest entity exists and is an `ItemEntity` holding the input. The same lookup a line later returns the same entity, because nothing in the cube has changed in between.

One example with x=10, y=65, z=20 and a stack of 5 grass blocks nearest the z+4 slot. Today the grass stack drops to 4 and one mycelium appears at (10, 64, 16). The next activation takes it to 3, and so on for five calls. With the new lines, `_count` is 5, the grass stack is shrunk to 0, and a single item entity holding 5 mycelium appears at (10, 64, 16) in the same call. A second example: 16 birch logs nearest the x+4 slot (x=14) become one entity of 16 warped stems at x=6 in one call, and the input stack is left empty.

I also considered another way that the file's shape suggests: keep `shrink(1)` and loop the spawn `_count` times, or simply expect the caller to activate repeatedly. A loop would drop N separate one-item entities at the very same point. That clutters the world, and each spawned entity sits at distance zero from the slot center, as the grass branch's own comment points out, so the extra entities would crowd the slot until they merge. One stack of the right size says the same thing with one entity. I also decided against folding the 28 branches into a shared conversion helper. That would rewrite every branch for a change that only needs two numbers per branch. Keeping the existing per-branch layout keeps the change readable next to the surrounding code.

The side check needs some thought. On the client side `_count` is still read, because it sits before the `isClientSide()` test, but nothing is shrunk. Spawning still depends on `world instanceof ServerLevel`, as before. On a world that is not a `ServerLevel`, the branch closes the container and, when the entity's level is server-side, empties the stack without dropping anything. That matches today's behaviour, where one item was taken with nothing dropped. Now the whole stack goes, and I am mending the comment in the z-4 grass branch that spoke of one input being taken.

Next, the interaction between rules within one call. The comment above the brick rule explains that an item entity shrunk to zero stays in its slot for the rest of the call and reads as air, so it blocks later rules at that slot while it stays nearest. Before, this happened only for a stack of one. Now it happens after every conversion, because every converted stack ends at zero. In practice this changes nothing for matching. The seven rules have seven different inputs, so a grass stack that had been left at 4 would never have matched the brick, birch or any later rule anyway. The emptied entity simply reads as air instead of grass. The existing sentence about a stack of one is still true, so I leave it.

Stack sizes are the other edge case. A ground item entity never holds more than its input's stack limit. For the vanilla pairs here, grass to mycelium, brick to flower pot, birch log to warped stem, cobweb to spawn egg, bookshelf to enchanting table and diorite to netherrack, both sides probably stack to 64, so the output stack stays within its own limit. The mod pair, `SCP_2107` to `SCP_025_J`, is the one place where the two items might have different limits. That still has to be checked in the item registrations. If the output stacks lower than the input, an oversized stack could appear, and that pair might need a clamp.

The `_count` local is declared inside each branch's block, so the 28 declarations never share a scope. It also cannot clash with the `_itemEnt` pattern variable or with `_level` and `_player`. The underscore prefix follows the naming the file already uses for its locals. `ItemStack(ItemLike, int)` accepts both the `Blocks` entries and the `Items` or registry `get()` results already passed to the one-argument form, so no new import is needed.

Several comments become false and need rewriting. The file header says each match takes one item from the stack and drops one output. The first grass branch says one item is used up and the rest stays on the slot. The z-4 grass branch speaks of one input taken. The brick branches speak of one brick, a flower pot and a brick. The birch comments about shrink(1) and about a stack built from a block holding exactly one item are wrong now, and so are the cobweb comments about a stack of one and an egg. The bookshelf and diorite comments only describe the ratio or the position, which stay the same, so they can stand.

I am deliberately leaving some things alone. The order in which slots are tried, the mirroring, the pick-up delay of 10 ticks, and the fact that each rule still converts at most one slot per call all stay as they are. If all four slots hold grass, one call still converts only the stack at z+4; it just converts all of it.

The single caller invokes `execute(world, x, y, z, entity)` with the same five arguments as before. The signature does not change, and the caller only sees more being converted per activation, which is what the task asks for.

A test should place a stack of N of each rule's input at each of the four slot centers in turn, run `execute` once on a server level, and assert two things: the input stack's count is 0, and exactly one new item entity with count N of the right output sits at the mirrored slot. It should check that a stack of one still gives exactly one output. It should also pin the first-match order: with grass at both z+4 and z-4, only the z+4 stack empties and the z-4 stack keeps its full count. A client-side level should leave the input count unchanged.

@@ -4,9 +4,9 @@
  * -x. Each slot is a 3-block cube searched for item entities, and the entity nearest the slot's
  * center decides what the slot holds. For each of seven input-to-output rules the method walks the
  * slots in turn. On the first slot whose nearest item is that rule's input, it closes the acting
- * player's open container, takes one item from that stack on the server side and drops one output
- * at the mirrored slot across the center. The private helper does every nearest-item lookup, and
- * the world's item entities are the only state the calls share.
+ * player's open container, takes the whole stack on the server side and drops as many outputs, as
+ * one stack, at the mirrored slot across the center. The private helper does every nearest-item
+ * lookup, and the world's item entities are the only state the calls share.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -52,17 +52,18 @@
 			// server alike whenever the rule matches, not only when the stack is shrunk.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			// One item of the stack is used up, and a single output item is dropped for it. The
-			// rest of the stack stays on the slot.
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(1);
+			// The whole stack is used up, and one output item is dropped for each item in it.
+			// The count is read before shrinking, since shrinking changes it.
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(_count);
 			// Spawning requires a ServerLevel. On any other LevelAccessor the input is still
 			// shrunk above, but nothing is dropped.
 			if (world instanceof ServerLevel _level) {
 				// The output goes to the slot mirrored through the center. This branch takes from
 				// z+4 and drops at z-4, so with z=20 the mycelium appears at z=16, at the same
 				// height, one block below y, as the input slot.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Blocks.MYCELIUM));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Blocks.MYCELIUM, _count));
 				// The new item cannot be picked up for 10 ticks after it appears.
 				entityToSpawn.setPickUpDelay(10);
 				// The spawned entity sits exactly at the slot center, at distance zero from it.
@@ -81,13 +82,14 @@
 			// Each use of the helper runs a new query and sort instead of reusing the first
 			// result. It returns the same entity as the condition did, as long as the item
 			// entities in the cube have not changed in between.
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(1);
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(_count);
 			// On a world that is not a ServerLevel the branch ends here, with only the container
-			// closed and, on the server side, one input taken.
+			// closed and, on the server side, the whole input stack taken.
 			if (world instanceof ServerLevel _level) {
 				// Mirror of the previous branch: the input at z-4 produces its output at z+4.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Blocks.MYCELIUM));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Blocks.MYCELIUM, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -99,11 +101,12 @@
 			// pair and are checked only after both z slots.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(1);
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(_count);
 			if (world instanceof ServerLevel _level) {
 				// With x=10, the input slot's center is at x=14 and the mycelium drops at x=6.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Blocks.MYCELIUM));
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Blocks.MYCELIUM, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -115,10 +118,11 @@
 			// only the one at z+4, and the others wait for later calls.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Blocks.MYCELIUM));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Blocks.MYCELIUM, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -135,11 +139,12 @@
 				_player.closeContainer();
 			// Shrinking happens only when the entity's level is server-side. On the client the
 			// container is still closed, but the stack keeps its count.
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// One brick taken at z+4 yields one flower pot dropped at z-4.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Blocks.FLOWER_POT));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				// A stack of bricks taken at z+4 yields as many flower pots dropped at z-4.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Blocks.FLOWER_POT, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -149,12 +154,13 @@
 						: ItemStack.EMPTY).getItem() == Items.BRICK) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// A brick taken at z-4 drops its flower pot at z+4, where the grass rule may
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				// Bricks taken at z-4 drop their flower pots at z+4, where the grass rule may
 				// already have left mycelium in this call.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Blocks.FLOWER_POT));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Blocks.FLOWER_POT, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -164,11 +170,12 @@
 						: ItemStack.EMPTY).getItem() == Items.BRICK) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// With x=10, a brick at x=14 yields a flower pot at x=6.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Blocks.FLOWER_POT));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				// With x=10, bricks at x=14 yield as many flower pots at x=6.
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Blocks.FLOWER_POT, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -178,12 +185,13 @@
 						: ItemStack.EMPTY).getItem() == Items.BRICK) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// The flower pot for a brick found at x-4 lands at x+4, the last mirrored pair of
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				// The flower pots for bricks found at x-4 land at x+4, the last mirrored pair of
 				// the brick rule.
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Blocks.FLOWER_POT));
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Blocks.FLOWER_POT, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -196,13 +204,14 @@
 						: ItemStack.EMPTY).getItem() == Blocks.BIRCH_LOG.asItem()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			// shrink(1) takes one item whatever the stack size. A stack of 16 birch logs therefore
-			// yields one warped stem per call and leaves 15 behind in the slot.
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// A stack built from just a block holds exactly one item of that block.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Blocks.WARPED_STEM));
+			// The count is read before the stack is emptied. A stack of 16 birch logs therefore
+			// yields 16 warped stems in one call and leaves an empty stack behind in the slot.
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				// The output stack is built with the consumed count, one output per input item.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Blocks.WARPED_STEM, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -214,10 +223,11 @@
 			// nearest item.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Blocks.WARPED_STEM));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Blocks.WARPED_STEM, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -229,10 +239,11 @@
 			// branch of this rule would inspect next on a later call.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Blocks.WARPED_STEM));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Blocks.WARPED_STEM, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -242,10 +253,11 @@
 						: ItemStack.EMPTY).getItem() == Blocks.BIRCH_LOG.asItem()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Blocks.WARPED_STEM));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Blocks.WARPED_STEM, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -258,12 +270,13 @@
 						: ItemStack.EMPTY).getItem() == Blocks.COBWEB.asItem()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				// Like every output here, this is a stack of one, whatever the size of the
-				// consumed stack.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Items.CAVE_SPIDER_SPAWN_EGG));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				// Like every output here, this is a single stack whose size equals the size of
+				// the consumed stack.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Items.CAVE_SPIDER_SPAWN_EGG, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -273,10 +286,11 @@
 						: ItemStack.EMPTY).getItem() == Blocks.COBWEB.asItem()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Items.CAVE_SPIDER_SPAWN_EGG));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Items.CAVE_SPIDER_SPAWN_EGG, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -284,13 +298,15 @@
 				&& (findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3) instanceof ItemEntity _itemEnt
 						? _itemEnt.getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.COBWEB.asItem()) {
-			// With x=10, a cobweb whose center area is around x=14 gives an egg dropped at x=6.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Items.CAVE_SPIDER_SPAWN_EGG));
+			// With x=10, cobwebs whose center area is around x=14 give as many eggs dropped at
+			// x=6.
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Items.CAVE_SPIDER_SPAWN_EGG, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -300,10 +316,11 @@
 						: ItemStack.EMPTY).getItem() == Blocks.COBWEB.asItem()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Items.CAVE_SPIDER_SPAWN_EGG));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Items.CAVE_SPIDER_SPAWN_EGG, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -316,12 +333,13 @@
 						: ItemStack.EMPTY).getItem() == TheScpContainmentModItems.SCP_2107.get()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(1);
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(_count);
 			if (world instanceof ServerLevel _level) {
 				// The output item comes from a different get() call than the input, so input and
 				// output are resolved separately each time the rule fires.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(TheScpContainmentModItems.SCP_025_J.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(TheScpContainmentModItems.SCP_025_J.get(), _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -331,10 +349,11 @@
 						: ItemStack.EMPTY).getItem() == TheScpContainmentModItems.SCP_2107.get()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(TheScpContainmentModItems.SCP_025_J.get()));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(TheScpContainmentModItems.SCP_025_J.get(), _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -346,10 +365,11 @@
 			// and the output appears at x-4.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(TheScpContainmentModItems.SCP_025_J.get()));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(TheScpContainmentModItems.SCP_025_J.get(), _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -359,10 +379,11 @@
 						: ItemStack.EMPTY).getItem() == TheScpContainmentModItems.SCP_2107.get()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(TheScpContainmentModItems.SCP_025_J.get()));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(TheScpContainmentModItems.SCP_025_J.get(), _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -374,10 +395,11 @@
 						: ItemStack.EMPTY).getItem() == Blocks.BOOKSHELF.asItem()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Blocks.ENCHANTING_TABLE));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Blocks.ENCHANTING_TABLE, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -389,10 +411,11 @@
 			// lands at z+4.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Blocks.ENCHANTING_TABLE));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Blocks.ENCHANTING_TABLE, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -402,10 +425,11 @@
 						: ItemStack.EMPTY).getItem() == Blocks.BOOKSHELF.asItem()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Blocks.ENCHANTING_TABLE));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Blocks.ENCHANTING_TABLE, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -416,10 +440,11 @@
 			// A bookshelf found at x-4 yields a table at x+4, the final branch of this rule.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Blocks.ENCHANTING_TABLE));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Blocks.ENCHANTING_TABLE, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -432,11 +457,12 @@
 						: ItemStack.EMPTY).getItem() == Blocks.DIORITE.asItem()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(1);
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z + 4), 3)).getItem().shrink(_count);
 			if (world instanceof ServerLevel _level) {
 				// With z=20, diorite taken near z=24 gives netherrack dropped at z=16.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Blocks.NETHERRACK));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z - 4), new ItemStack(Blocks.NETHERRACK, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -446,10 +472,11 @@
 						: ItemStack.EMPTY).getItem() == Blocks.DIORITE.asItem()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Blocks.NETHERRACK));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, x, (y - 1), (z - 4), 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, (y - 1), (z + 4), new ItemStack(Blocks.NETHERRACK, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -459,10 +486,11 @@
 						: ItemStack.EMPTY).getItem() == Blocks.DIORITE.asItem()) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Blocks.NETHERRACK));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x + 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x - 4), (y - 1), z, new ItemStack(Blocks.NETHERRACK, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
@@ -474,10 +502,11 @@
 			// not diorite.
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
-				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(1);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Blocks.NETHERRACK));
+			int _count = ((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().getCount();
+			if (!findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3).level().isClientSide())
+				((ItemEntity) findEntityInWorldRange(world, ItemEntity.class, (x - 4), (y - 1), z, 3)).getItem().shrink(_count);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x + 4), (y - 1), z, new ItemStack(Blocks.NETHERRACK, _count));
 				entityToSpawn.setPickUpDelay(10);
 				_level.addFreshEntity(entityToSpawn);
 			}
